A daily guidance step whose valid-from or valid-until time is written as a plain local date-time, such as 2024-05-01T06:00:00, never appears in the next-steps list. The time is treated as unreadable, an error is logged and the step is hidden, even in the middle of its window. The fields are named as local times, so this form should work. Please treat such a time as the user's own local time on the device. Times that already carry a trailing Z must keep their present meaning, and truly unreadable times should still hide only their own step.

The window check takes two strings, validFromLocalTime and validUntilLocalTime, and passes both to Instant.parse. That method needs an offset in the text, such as a trailing Z. The parameter names promise local times, yet the most natural spelling of a local time, a date-time with no offset, is exactly the form that fails. The exception lands in the catch block, which logs it and returns false, so a well-formed step is handled like corrupt data. Whether the backend sends this form today still has to be checked, but the names suggest that it probably can.

Take a step valid from 2024-05-01T06:00:00 until 2024-05-01T22:00:00, on a device in Berlin, when the current instant is 2024-05-01T10:00:00Z. At present Instant.parse throws on the first string and the step is hidden, although it is noon for the user. With the local reading, Berlin is at +02:00 on that date, so the bounds become 04:00Z and 20:00Z. The current instant lies between them and the step is shown. At 21:00Z, which is 23:00 in Berlin, the same step is correctly hidden.

The same window written with a trailing Z on both strings must not move. Its bounds are 06:00Z and 22:00Z now, and they stay there, because I try Instant.parse first and consult the device's zone only when that fails. At 21:00Z this step is therefore still shown, as it is today. This order matters: any text that Instant.parse accepts keeps its exact result on every device, and only text that currently throws can behave differently.

I considered appending a Z to text that lacks an offset, which would be shorter. That would read the time as UTC, so in Berlin the 06:00 step would open at 08:00 on the user's clock in May. The step would appear, but at the wrong hours, and that is harder to notice than a missing step. I also considered comparing LocalDateTime values against the local current time. That breaks down when one bound has an offset and the other does not, whereas converting each bound to an Instant leaves the existing comparison with now as it is and lets the two forms mix freely.

The zone is read once per check and handed to both conversions. If each bound looked it up separately, a zone change between the two lookups could stretch or shrink a window. ZoneId.systemDefault() sits inside the existing try, so a failure there also ends in a hidden step and not in a crash of the list.

Daylight-saving changes need a defined answer. A local time that falls in the spring gap does not exist, and atZone moves it forward by the length of the gap. A time in the autumn overlap occurs twice, and atZone picks the earlier offset. Both results are acceptable for a guidance window, and I note them beside the conversion so that nobody has to look them up. The two comparisons stay strict, so a step is still hidden at exactly its start or end instant.

Text that is neither form, for example an empty string or a bare date, still throws, now from LocalDateTime.parse, and reaches the same catch block. The log message stays the same and the step is still hidden. The attached exception is still a DateTimeParseException, but it now comes from the second attempt. Two comments also need to change: the one that says text without an offset throws, and the file header, which names only the passing of time as a reason for the same state to yield different steps. A change of device zone is now another reason.

The view model creates this state with its defaults, and DailyGuidanceStepsOrderTest builds one too; neither has to change, since the constructor is untouched. A new test should fix the default zone, give a step an offset-less window around the current local time and expect it in the list. It should also cover a window that has already passed locally, one bound of each form, and an unreadable string that hides only its own step.

@@ -2,8 +2,9 @@
  * Holds the immutable screen state for the daily guidance next-steps list and derives what the UI
  * shows from it. Steps come only from a Success fetching state, are filtered to those whose time
  * window contains the current instant, and are then sorted or looked up by the selected id. Every
- * derived getter recomputes on each access and reads Instant.now(), so the same state can yield
- * different steps as time passes.
+ * derived getter recomputes on each access and reads Instant.now(), and window bounds without an
+ * offset are read in the device's time zone, so the same state can yield different steps as time
+ * passes or the zone changes.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.model
 
@@ -16,6 +17,9 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.getDailyGuidanceSteps.models.RecipeSliderContent
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.getDailyGuidanceSteps.models.ToMarkDoneContent
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 internal data class DailyGuidanceNextStepsListState(
     val stepsFetchingState: DailyGuidanceNextStepsFetchingState = DailyGuidanceNextStepsFetchingState.Hidden,
@@ -70,8 +74,9 @@
                 ).sortedBy { it.isCompleted }
 
     /**
-     * Both strings must parse with Instant.parse, which needs an offset such as a trailing Z; text
-     * without one throws and the step is hidden.
+     * Each bound may be an instant with an offset, such as a trailing Z, or a local date-time
+     * without one, which is read in the device's current time zone. The two forms may be mixed
+     * within one window. Any other text throws and the step is hidden.
      */
     private fun isStepInValidTimeframe(
         validFromLocalTime: String,
@@ -79,8 +84,10 @@
     ): Boolean =
         try {
             val now = Instant.now()
-            val validFrom = Instant.parse(validFromLocalTime)
-            val validUntil = Instant.parse(validUntilLocalTime)
+            // Read once, so both bounds of a step are always converted in the same zone.
+            val zone = ZoneId.systemDefault()
+            val validFrom = parseStepTime(validFromLocalTime, zone)
+            val validUntil = parseStepTime(validUntilLocalTime, zone)
 
             // Both bounds are exclusive, so a step is hidden at exactly its start or end instant.
             now.isAfter(validFrom) && now.isBefore(validUntil)
@@ -92,6 +99,25 @@
             )
             // An unparsable window hides the step instead of failing the whole list.
             false
+        }
+
+    /**
+     * Instant.parse is tried first, so text that it accepts never depends on the given zone.
+     * Throws DateTimeParseException when the text is not a local date-time either.
+     */
+    private fun parseStepTime(
+        text: String,
+        zone: ZoneId,
+    ): Instant =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // atZone moves a time inside a daylight-saving gap forward by the length of the gap,
+            // and takes the earlier offset for a time that occurs twice.
+            LocalDateTime
+                .parse(text)
+                .atZone(zone)
+                .toInstant()
         }
 
     private fun isMaintenanceStep(step: DailyGuidanceStep): Boolean {
